The service can start a session but can never end one. Any start of the service, whatever its intent, logs in again and keeps the saved cookies. So a user who wants to sign out, or a screen that needs a clean session, has no way to drop the session cookies from memory and from storage.

Wanted: a start intent with a dedicated logout action. It should clear the session cookies both in memory and in the saved copy, and make the service report that it is not logged in. This must also hold when the logout arrives while a login is still in progress. Ordinary starts must behave exactly as today.

Today `onStartCommand` ignores its intent. Under `loginLock` it starts a login thread whenever `loggingIn` is false and returns `START_STICKY`. The login thread puts this service's `cookieStore` into `HttpManager`, requests the login URL, and on status 200 saves the store's cookies as an `ArrayList`. In its finally block it sets `loggedIn` and releases `loggingIn`. `loadCookies` in `onCreate` reads the saved list back. Nothing anywhere empties the store or the saved copy, so once a session exists it survives every restart, even after the server rejects it.

I want the service itself to own logging out, because it already owns the cookie store, the saved copy and the `loggedIn` flag. I will add a public intent action constant, `ACTION_LOGOUT`. Callers must refer to it by name, so it is part of the service's contract. A start carrying that action runs a logout instead of a login. Every other intent keeps today's path, and so does the null intent that comes with a sticky recreation. The service is already started from a plain `Intent` with no action, so that start is unaffected. I use an action on the start intent rather than a binder method because the binder implements an interface defined elsewhere. Widening that interface would ripple into other classes, while a start intent fits how the service is already driven.

The logout clears `cookieStore` and sets `loggedIn` to false. It also overwrites the saved cookies with an empty `ArrayList<Cookie>` through the same `IoHelper.saveObject` call and key that `login` uses. I write an empty list rather than trying to delete the entry because `loadCookies` already reads that type and simply adds nothing from an empty list. The stored format stays the one saved data already relies on. A failure while writing is logged as a warning, like the other storage problems in this class, and does not abort the logout.

The tricky case is a logout that arrives while a login thread is running. That thread may still receive response cookies into the shared store, save them, and then set `loggedIn` to true, which would undo the logout. I considered locking the save path and checking a flag before saving. But `HttpManager` can add response cookies to the store at any moment during the request, so only a cleanup at the very end is reliable. So the logout, when it finds `loggingIn` true, also sets a new `logoutPending` field guarded by `loginLock`. In the login's finally block, still under the lock, a pending logout clears the session again, resets the flag and forces `success` to false before `loggedIn` is written. Whatever the login stored or saved in between is wiped there. For a short time the saved file may hold the new cookies, but it is overwritten before `loggingIn` is released.

A logout start returns `START_NOT_STICKY` rather than `START_STICKY`. If the system kills the service after a logout, recreating it would deliver a null intent and quietly log in again, defeating the logout. The next ordinary start returns `START_STICKY` again, so stickiness returns as soon as someone actually asks for a login. `alive` is left alone, since the service keeps running after a logout.

Two comments describe every start as a login: the header comment and the class Javadoc. Both become false, so both need to mention the logout action. The remark on `START_STICKY` and the one on `loggingIn` stay accurate.

For example, take a session whose store holds two cookies that are also saved, with `loggedIn` true. Today, starting the service with the logout action just starts another login and everything is kept. With the change, the store is empty, the saved list is empty, `isLoggedIn()` returns false and `isAlive()` still returns true. Now suppose a login is running and returns 200 after the logout. Today `loggedIn` would end true with the new cookies saved. Afterwards `loggedIn` ends false and both the store and the saved list are empty.

A test should cover four things. First, a logout start empties the store and makes `loadCookies` in a fresh instance restore nothing. Second, a plain start still logs in and returns `START_STICKY`. Third, a logout during a running login leaves `loggedIn` false with no cookies saved. Fourth, a login started after that works normally, because `logoutPending` has been reset.

@@ -1,6 +1,7 @@
 /*
  * A started and bound Android service that logs in to the Fz server and keeps the session. Each
- * onStartCommand starts a login thread unless one is already running. The thread requests host +
+ * onStartCommand starts a login thread unless one is already running, except one carrying
+ * ACTION_LOGOUT, which clears the session instead. The thread requests host +
  * LOGIN_PATH with the device parameters and saves the cookie store on status 200. Views bind to it
  * and ask through FzBinder whether it is alive or logged in, and for the host. The cookies saved
  * by one login are restored in onCreate, and the store is handed to HttpManager so later requests
@@ -34,10 +35,16 @@
 import org.apache.http.impl.client.BasicCookieStore;
 
 /**
- * Logs in to the Fz server. Each start (startService) logs in again; the session cookies live in
- * HttpManager's cookie store, are saved after a login and loaded again when the service is created.
+ * Logs in to the Fz server. Each start (startService) logs in again, unless its intent carries
+ * ACTION_LOGOUT; the session cookies live in HttpManager's cookie store, are saved after a login
+ * and loaded again when the service is created.
  */
 public class FzService extends Service {
+    /**
+     * Intent action that ends the session instead of logging in: the cookies are dropped from the
+     * store and from the saved copy, and loggedIn turns false. A later ordinary start logs in anew.
+     */
+    public static final String ACTION_LOGOUT = "com.elravo.fzmobile.service.FzService.LOGOUT";
     private static final String LOGIN_PATH = "login";
 
     private final Logger logger = Logger.getLogger(getClass().getName());
@@ -51,6 +58,11 @@
      * Guarded by loginLock; it keeps at most one login thread running.
      */
     private boolean loggingIn = false;
+    /**
+     * Guarded by loginLock; set by a logout that arrives while a login runs, so that login's
+     * result is thrown away when it finishes.
+     */
+    private boolean logoutPending = false;
     /**
      * Volatile, because the binder reads it on the callers' threads while the service's own
      * lifecycle writes it.
@@ -86,6 +98,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_LOGOUT.equals(intent.getAction())) {
+            logout();
+            // Not sticky, so a killed service is not recreated and does not log in again on its own.
+            return START_NOT_STICKY;
+        }
         synchronized (loginLock) {
             // A start that arrives while a login runs is ignored, so repeated startService calls
             // do not send overlapping logins.
@@ -142,9 +159,37 @@
             // Runs on every outcome, exceptions included, so loggingIn is always released and the
             // next start can log in again.
             synchronized (loginLock) {
+                if (logoutPending) {
+                    // A logout arrived while this login ran: whatever it stored or saved is
+                    // dropped, and the login does not count.
+                    clearSession();
+                    logoutPending = false;
+                    success = false;
+                }
                 loggedIn = success;
                 loggingIn = false;
             }
+        }
+    }
+
+    private void logout() {
+        synchronized (loginLock) {
+            // A running login could still add and save cookies; it clears them again when it ends.
+            if (loggingIn) {
+                logoutPending = true;
+            }
+            loggedIn = false;
+            clearSession();
+        }
+    }
+
+    private void clearSession() {
+        cookieStore.clear();
+        try {
+            // An empty list, so loadCookies restores nothing on the next onCreate.
+            IoHelper.saveObject(this, Constants.KEY_XLD_COOKIE, new ArrayList<Cookie>());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Saved Fz cookies could not be cleared", e);
         }
     }
 
